During a long combo streak, every chained follow-up gift builds a brand-new 1200 ms hold animator and attaches the shared listener to it, then throws it away. A streak that lasts minutes leaves a steady trail of short-lived animator objects for the GC on the UI thread. The hold step should reuse one animator for the life of the controller, the same way the runway slide and the combo pulse already do.

When the runway has slid in and the head of the queue continues the same combo, `GiftAnimatorListener.onAnimationEnd` calls `playNext`, which calls `playSingle`. `playSingle` then builds a new `ValueAnimator.ofInt(1, 1200)`, sets a 1200 ms duration, adds the shared `listener` and starts it. When that animator ends, the same listener fires again. If another same-combo message has arrived in the meantime, the cycle repeats with yet another new animator. `enqueueGift` collapses a burst of combo messages into one waiting gift, but the chain itself keeps going as long as messages keep arriving. So one animator object, its listener list and its internal state are allocated every 1200 ms for the whole streak, all on the main thread, and garbage is left behind while the runway and the combo pulse are animating. The rest of the class already avoids this: `comboSet` and `comboAnimator` are built once on first use and reused.

I want the hold animator to follow that same pattern. It becomes a field next to `listener`, is built lazily in `playSingle` with the same values, duration and listener, and is restarted for every chained gift. The listener is added only once, at construction. This matters because with a reused animator, adding it on every call would stack duplicate listeners and fire `onAnimationEnd` several times per hold. The alternative of recycling through `comboSet` is wrong: that set replays the 200 ms slide from translation 0, which is exactly what the chain path avoids so that the runway stays slid in. The comment on `listener` says it serves "every hold animator", and that becomes false, so I reword it to say there is a single hold animator.

The delicate case is that `start()` is now called from inside the animator's own `onAnimationEnd`, because `playNext` runs synchronously from the listener. On Android, a `ValueAnimator` has already cleared its running and started state before it notifies end listeners. Restarting it there is the usual way to loop an animator by hand, and the new run fires `onAnimationStart` again, which only sets `isAnimating` to true while it is already true. Could `playSingle` run while the hold animator is still going? It is reached only from `onAnimationEnd` of either `comboSet` or the hold animator, and `isAnimating` keeps `tryPlayNext` from starting a parallel runway, so the animator is always idle when `start()` is called.

Here is an example. Gift B1 arrives on an idle runway and `comboSet` plays. B2 and then B3 of the same combo arrive during the holds. Today the B2 step creates animator #1 and the B3 step creates animator #2, each with its own copy of the listener registration. After the change, both steps restart the same single animator, which has exactly one listener. The visible timing stays the same: each chained gift still holds 1200 ms and still pulses the combo badge whenever `getCombonum()` is non-empty.

A test should chain three same-combo gifts. It should check that `onAnimationEnd` runs exactly once per hold, that `playNext` advances one gift per hold, and that the reset branch (translation 0, alpha 1, badge invisible) runs only after the last gift.

@@ -46,10 +46,15 @@
     private Mp4GiftQueue effectManager;
     private FrameLayout container;
     /**
-     * One listener serves the runway set and every hold animator, so its currentGift is
+     * One listener serves the runway set and the hold animator, so its currentGift is
      * overwritten before each start.
      */
     private GiftAnimatorListener listener = new GiftAnimatorListener();
+    /**
+     * The 1200 ms hold used for chained same-combo gifts. Built once and restarted for every
+     * follow-up, like comboSet and comboAnimator, so a long combo streak allocates nothing per gift.
+     */
+    private ValueAnimator holdAnimator;
 
     public GiftAnimationController(Context context, RoomGiftRunWayView runWay, FrameLayout container) {
         this.context = context;
@@ -146,17 +151,21 @@
     }
 
     private void playSingle(final GiveGiftModel gift) {
-        // The values 1 to 1200 are unused; the animator exists only to fire the listener's start
-        // and end 1200 ms apart, matching the runway hold.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 1200);
-        animator.setDuration(1200);
+        // Built on first use and restarted for each chained gift. The values 1 to 1200 are unused;
+        // the animator exists only to fire the listener's start and end 1200 ms apart, matching the
+        // runway hold. The listener is added once here, so restarts never stack duplicate callbacks.
+        // start() may run from inside this animator's own onAnimationEnd, which Android allows.
+        if (holdAnimator == null) {
+            holdAnimator = ValueAnimator.ofInt(1, 1200);
+            holdAnimator.setDuration(1200);
+            holdAnimator.addListener(listener);
+        }
         listener.setCurrentGift(gift);
-        animator.addListener(listener);
         // Unlike playRunWay, a combo number of "0" still triggers the pulse here.
         if (!StringUtil.isEmpty(gift.giftshow.getCombonum())) {
             playComboAnimation();
         }
-        animator.start();
+        holdAnimator.start();
     }
 
     public void stopEffect() {
